When someone swipes through a photo gallery, nothing from the gallery screen says which photo they are on or how many there are. In a long set they cannot tell whether they are near the start or the end, or whether there is anything left to swipe to. Show the current position and the total over the photos, in the form "3 / 12", and keep it in step with every swipe, including when the gallery opens part way through or is restored. A gallery with fewer than two photos should show no such label. Swiping and zooming must work as before.

The fragment already has everything needed to say where the user is. The pager holds the current index and the adapter is built from the full array of image URLs. None of it reaches the user from here: onCreateView returns the inflated pager layout as it stands, and onActivityCreated attaches the adapter, sets the starting index and stops. With twelve photos opened at index 2, the third photo appears with no hint from this fragment that nine more follow.

The feature is a small label reading position and total. The first question is where to put it. The action bar is a candidate, but its title and subtitle are probably chosen by whoever opens the gallery through the ActionBarInitData passed to newInstance, and overwriting either on each swipe would take that text away. A label over the photos leaves the action bar alone and keeps the whole feature inside this fragment.

The label has to lie on top of the pager, so onCreateView now makes a FrameLayout, inflates activity_photo_view_pager into it and adds a TextView as the last child. Inflating with the frame as the parent, attached, means the layout's own root keeps the size it declares. The frame gets explicit MATCH_PARENT dimensions, because a view created in code brings none from XML. The gallery is placed into android.R.id.content, so filling the parent is what the screen needs.

The later lookup, getView().findViewById(R.id.pager), searches the whole tree, so one extra level of nesting does not disturb it. I prefer building the label in code to adding it to the layout resource: it is one view with a handful of properties, and the fragment remains the only place that knows about it.

The harder question is how to hear about page changes. The obvious answer is to call setOnPageChangeListener on the pager. That method holds a single listener, and ImageViewTouchViewPager is a specialised pager that probably installs one of its own to reset zoom when the page changes. Taking that slot could quietly break zooming, and I would rather not depend on what the widget does internally.

PagerAdapter offers another hook. The pager calls setPrimaryItem on its adapter with the index of the current page whenever it repopulates, which includes every change of page. Overriding it in a small anonymous subclass of PhotoPagerAdapter, and calling super first, tells me the position without displacing any listener. It does assume that PhotoPagerAdapter can be subclassed and is an ordinary PagerAdapter, which its use here strongly suggests, but the compiler settles that straight away.

The hook can fire repeatedly for the same page, and the first time it does so may be during measurement. Setting text on a TextView asks for a new layout, so updateCounter compares the new text with what is already displayed and sets it only when it differs. I also call updateCounter once at the end of onActivityCreated, so the label is right before the pager first populates, and that first callback normally finds nothing to change.

That direct call reads pager.getCurrentItem() rather than reusing pagerPosition. The pager limits an index to the pages it has, so if a caller asks for index 20 in a gallery of twelve, the pager settles on 11 and the label says "12 / 12". Using the requested number would have claimed "21 / 12". The same path covers a restored fragment, since the saved index has already replaced the one from the arguments by the time the pager receives it.

Some values make the difference concrete. With twelve images and a starting index of 2, the present code shows the photo alone; the new code shows "3 / 12", and a swipe forward turns it into "4 / 12". With one image, the count is below 2, so the label is set to GONE and the screen looks as it does today. An empty gallery takes the same branch, which matters because the pager may still report index 0 there, and "1 / 0" would be nonsense.

Touch handling needs a thought because the label sits above the pager. A plain TextView with no click listener does not consume touches, so the frame passes a gesture that begins on the label down to the pager. I put the label in the top right corner, since the titles go to the adapter too and are probably drawn as captions, most likely near the bottom; whether they collide is worth a look on a device. White text on a half-transparent black background stays readable over both bright and dark photos.

Recreation of the view also matters, because the gallery is opened with a way back and a fragment can have its view rebuilt while the instance lives on. The label is made afresh in each onCreateView and starts out GONE and empty, and the comparison is against the label's own text rather than a remembered index. A rebuilt view therefore never skips its first update because of a value left over from the previous one. The adapter field is assigned before the pager receives it, so updateCounter always has a count to read.

A test should pin down the text for a middle starting index, the change after moving the pager to another page, the limited index when the requested one is too large, and the absence of the label for zero and one photo. It should also rebuild the view of the same fragment and check that the label comes back. By hand, I would confirm that a zoomed photo still behaves normally after a swipe, and that dragging from the label moves the page. The caller's bundle needs no new entry, so newInstance and whatever uses it stay as they are.

@@ -6,15 +6,20 @@
  * pager. The share menu item, reached through its listener or through onOptionsItemSelected, opens
  * a SharePopup that calls share with the chosen action, and share uses the pager's current index
  * to pick the title and image URL. The current index is saved with the instance state and, on
- * recreation, overrides the one in the arguments.
+ * recreation, overrides the one in the arguments. With two or more photos, a label laid over the
+ * gallery shows the current position and the total, and follows the pager.
  */
 package com.sellelin.results.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -36,6 +41,10 @@
 public class PhotoViewFragment extends BaseFragment {
     private static final String LOG_TAG = "image-test";
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    /** Half-transparent black, so that the counter is readable over bright and dark photos. */
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
+    /** Space around the counter and, halved above and below, inside it. */
+    private static final int COUNTER_SPACING_DP = 8;
     /**
      * Package-visible so that PhotoPagerAdapter can start its loads with this loader and with
      * displayOptions.
@@ -45,6 +54,8 @@
 
     private ImageViewTouchViewPager pager;
     private PhotoPagerAdapter adapter;
+    /** Shows the position and the total; made anew with each view of the fragment. */
+    private TextView counterView;
     private String[] imageUrls;
     private String[] titles;
 	private SharePopup shareHelper2;
@@ -93,7 +104,49 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_photo_view_pager, container, false);
+        // The layout goes into a frame so that the counter can lie on top of the pager.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.activity_photo_view_pager, root, true);
+        counterView = createCounterView();
+        root.addView(counterView);
+        return root;
+    }
+
+    /**
+     * Builds the empty, hidden counter for the top right corner. It is not clickable, so touches
+     * on it reach the pager below.
+     */
+    private TextView createCounterView() {
+        int spacing = (int) (COUNTER_SPACING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(COUNTER_BACKGROUND);
+        view.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        view.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /** Shows the zero-based position as "3 / 12", or nothing for fewer than two photos. */
+    private void updateCounter(int position) {
+        int count = adapter.getCount();
+        if (count < 2) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        String text = (position + 1) + " / " + count;
+        // The pager reports the same page repeatedly; new text would request a layout each time.
+        if (!text.equals(counterView.getText().toString())) {
+            counterView.setText(text);
+        }
+        counterView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,11 +185,21 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
-        adapter = new PhotoPagerAdapter(this, getActivity(), imageUrls, titles);
+        // The counter follows the pager through the adapter, which leaves the pager's single page
+        // change listener untouched.
+        adapter = new PhotoPagerAdapter(this, getActivity(), imageUrls, titles) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                updateCounter(position);
+            }
+        };
         pager = (ImageViewTouchViewPager) getView().findViewById(R.id.pager);
         pager.setAdapter(adapter);
         // Set after the adapter is attached so that the index falls within the pages.
         pager.setCurrentItem(pagerPosition);
+        // Read back from the pager, which may have limited the requested index.
+        updateCounter(pager.getCurrentItem());
     }
 	
 	@Override
